Looking up a serializer for any generic type fails today. As soon as a type has even one type argument, the lookup throws "Star projections in type arguments are not allowed, but had null", even for a concrete argument such as List<String>. Because of this, the parametrized caches and the parametrized fallback chain can never be reached. Concrete type arguments should resolve through those paths. Only real star projections should be rejected, and their error message should name the offending type instead of saying "null". The two fallback branches should also end in the same contextual-then-polymorphic rules.

`createType` starts by turning the type's arguments into `typeArguments`. It sizes an `ArrayList` from `type.getArguments()` and takes an iterator. If the iterator has any element, it null-checks that first `KTypeProjection` through `getClass()` and then throws an `IllegalArgumentException` without condition. Nothing is ever added to `typeArguments`. So the method ends in one of two ways. Either the list is empty, or the call has already thrown.

The rest of the method is written as if that were not so. One branch is guarded by `typeArguments.isEmpty()` and has an else that consults `parametrizedCache` or `nullableParametrizedCache`. The fallback chain has a second else that calls `DigitCounter.serializersForParameters`, `parametrizedSerializerOrNull` and `getContextual` with the argument serializers. None of that can run. The cause is the collection loop: it treats every projection as a star projection. It never asks the projection whether it carries a type. That is also why the message ends in "null". The text is fixed, and its tail is a literal rather than anything describing the type.

Take two examples. For `List<String>` the present lines throw "Star projections in type arguments are not allowed, but had null". For `List<*>` they throw exactly the same text. A caller cannot tell a legitimate generic request from a malformed one. Both fail, and the message helps with neither.

The fix is to look at each projection's `getType()`, from `kotlin.reflect.KTypeProjection`, which the file already imports. A star projection has no type there, so null is exactly the case to reject. Every other projection yields a `KType`, and that goes into the list. I will collect all arguments rather than only the first. The parametrized caches and `serializersForParameters` receive the whole list and probably expect one entry per type parameter.

I am moving this collection into its own static helper, `typeArgumentsOf`. It returns the `ArrayList` that `createType` already works with, so the rest of the method keeps its raw `ArrayList` and the calls that take it are unchanged. A loop over the iterator replaces the `if`. When `getType()` returns null, the helper throws an `IllegalArgumentException` with the same prefix as before, followed by the whole `type` instead of "null". That way the message points at the type the caller asked for. I am not adding the index of the bad argument. The full type already shows where the star is, and the old prefix stays intact for anyone matching on it. A null projection element still fails with a `NullPointerException`, now on `getType()` instead of `getClass()`, so that odd case behaves as before.

With the arguments resolved, `List<String>` no longer throws. It gets a one-element `typeArguments` and goes into the non-empty branch. If the module has no interface contextual serializers, the lookup reads `parametrizedCache`, or the nullable variant for a nullable type, and a `Result4.Failure` turns into null. On a miss it continues to `serializersForParameters` with `failOnMissing`. If that returns null, `createType` returns null at once. Otherwise `parametrizedSerializerOrNull` is tried. `List<*>` now throws "Star projections in type arguments are not allowed, but had " followed by the type's string form. A non-generic type such as `String` yields an empty list, as it did before. It takes the same cache and `serializerOf` route, so nothing changes for the only case that works today.

Opening the parametrized path makes a second awkwardness matter more. The two fallback branches end in a copied eight-line tail. Each asks `module.getContextual`, then falls back to a `PolymorphicSerializer` for interfaces, and ends in a redundant `fallback = null` else. Until now only the first copy ever ran. Once the second one runs, the two copies need to stay identical. If they drift, generic and non-generic interfaces would resolve differently. I am folding the tail into one helper, `contextualOrPolymorphic`, which takes the module, the root class and the argument serializers. The no-argument branch passes `EmptyList.INSTANCE` and the parametrized branch passes `serializers`, which is exactly what each copy passes today. The order stays the same: contextual first, polymorphic only for interfaces, otherwise null.

I considered another route: keep the loop inline and only change its condition. The code itself hints at this, because a size-from-iterable idiom already sits there. But the loop now has a throw, a null test and an add, and a separate helper with a name keeps `createType` readable at its top. The contextual helper takes a raw `List`. The two values already passed to `getContextual` are `EmptyList.INSTANCE` and an `ArrayList`, so `getContextual` probably accepts a `List`. I still have to check that `EmptyList` implements it, and I expect it does. The helper needs `java.util.List`, and the argument helper needs `kotlin.reflect.KType`, so both imports join the existing ones. `Iterator` is still used, now inside the new helper.

Several things stay as they are. The interface check before the plain caches, the nullable cache that returns entries without `getNullable` wrapping, the `hasInterfaceContextualSerializers` guard on the parametrized caches, and the final `getNullable` wrap of a non-null fallback all keep their present lines. I am not removing the redundant `if (serializer == null) serializer = null` in the class cache branch. It is harmless, and it is not part of this work.

The header comment describes the lookup chain but says nothing about type arguments. After this change, rejecting star projections is a visible rule of the method, so I am adding a sentence there. It says every argument must be a concrete type and that a star projection raises an `IllegalArgumentException` naming the type. The other comments stay true. The one about the empty serializer array still applies only to the branch with no arguments.

There is a risk that `DigitCounter.serializersForParameters` and the parametrized caches expect a different element type than `KType`. They receive the raw list, so the code compiles either way. Given how those parts are shaped, the argument types are almost certainly what they consume, but I will confirm it when I test the generic path for real.

A test should cover several cases. Looking up `List<String>` returns a non-null serializer without throwing. The nullable form `List<String>?` comes back from the nullable parametrized cache. `List<*>` throws `IllegalArgumentException` with a message that starts with the old prefix and contains the type's name rather than "null". A type with two arguments where only the second is a star, such as `Map<String, *>`, is also rejected, which shows the loop checks past the first argument. A plain non-generic class and an interface the module serves contextually should give the same results as now. A generic interface with no contextual serializer should come back as a `PolymorphicSerializer`, wrapped by `getNullable` when nullable.

@@ -1,7 +1,9 @@
 /*
  * Looks up a KSerializer for a Kotlin type, first through caches and then through a chain of
  * fallbacks. The caches come from SerializerCaches, chosen by nullability and by whether type
- * arguments exist. When the caches give nothing, the code tries a serializer for the Java class,
+ * arguments exist. Every type argument must be a concrete type; a star projection is rejected
+ * with an IllegalArgumentException naming the type. When the caches give nothing, the code tries
+ * a serializer for the Java class,
  * then the built-in serializers, then the module's contextual serializer, and finally a
  * PolymorphicSerializer for interfaces. A non-null fallback is wrapped as nullable when the type
  * is marked nullable, and null is returned when every step fails.
@@ -11,20 +13,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
 public final class TypeFactory {
    public static final KSerializer<Object> createType(AlertTypeInfo module, ClassifierRef type, boolean failOnMissing) {
       DEmpty rootClass = ComposeHelpers.asKClass(type);
       boolean nullable = type.isMarkedNullable();
-      Iterable arguments = type.getArguments();
-      ArrayList typeArguments = new ArrayList<>(IterableUtils.collectionSizeOrDefault(arguments, 10));
-      Iterator iterator = arguments.iterator();
-      if (iterator.hasNext()) {
-         ((KTypeProjection) iterator.next()).getClass();
-         throw new IllegalArgumentException("Star projections in type arguments are not allowed, but had null".toString());
-      }
+      ArrayList typeArguments = typeArgumentsOf(type);
 
       KSerializer serializer;
       if (typeArguments.isEmpty()) {
@@ -73,14 +71,7 @@
          }
 
          if (fallback == null) {
-            fallback = module.getContextual(rootClass, EmptyList.INSTANCE);
-            if (fallback == null) {
-               if (SerializersLookup.isInterfaceClass(rootClass)) {
-                  fallback = new PolymorphicSerializer<>(rootClass);
-               } else {
-                  fallback = null;
-               }
-            }
+            fallback = contextualOrPolymorphic(module, rootClass, EmptyList.INSTANCE);
          }
       } else {
          ArrayList serializers = DigitCounter.serializersForParameters(module, typeArguments, failOnMissing);
@@ -91,14 +82,7 @@
 
          fallback = DigitCounter.parametrizedSerializerOrNull(rootClass, serializers, new DispatchingLambda(12, typeArguments));
          if (fallback == null) {
-            fallback = module.getContextual(rootClass, serializers);
-            if (fallback == null) {
-               if (SerializersLookup.isInterfaceClass(rootClass)) {
-                  fallback = new PolymorphicSerializer<>(rootClass);
-               } else {
-                  fallback = null;
-               }
-            }
+            fallback = contextualOrPolymorphic(module, rootClass, serializers);
          }
       }
 
@@ -110,4 +94,32 @@
       }
       return null;
    }
+
+   private static ArrayList typeArgumentsOf(ClassifierRef type) {
+      Iterable arguments = type.getArguments();
+      ArrayList typeArguments = new ArrayList<>(IterableUtils.collectionSizeOrDefault(arguments, 10));
+      Iterator iterator = arguments.iterator();
+      while (iterator.hasNext()) {
+         KType argumentType = ((KTypeProjection) iterator.next()).getType();
+         // A star projection carries no type, so no serializer can be chosen for it.
+         if (argumentType == null) {
+            throw new IllegalArgumentException(("Star projections in type arguments are not allowed, but had " + type).toString());
+         }
+         typeArguments.add(argumentType);
+      }
+      return typeArguments;
+   }
+
+   private static KSerializer contextualOrPolymorphic(AlertTypeInfo module, DEmpty rootClass, List argumentSerializers) {
+      KSerializer contextual = module.getContextual(rootClass, argumentSerializers);
+      if (contextual != null) {
+         return contextual;
+      }
+      // Interfaces without a contextual serializer resolve polymorphically, with or without
+      // type arguments.
+      if (SerializersLookup.isInterfaceClass(rootClass)) {
+         return new PolymorphicSerializer<>(rootClass);
+      }
+      return null;
+   }
 }
